The title, message and button texts on MessageDialogFragment only take effect if they are set before the dialog is shown. Changing them while the dialog is on screen updates nothing visible. The texts should update straight away once the dialog's views exist.

Today setMessage, setTitle, setPositiveText and setLeftText only assign a field and return this. The fields are read once, in initViews, which copies the non-empty ones into tvTitle, tvMessage, tv_right_btn and tv_left_btn. Any later call lands only in the field. Suppose the dialog is showing "Downloading" and a caller then runs setMessage("Done"): mMessage becomes "Done", but tvMessage still shows "Downloading" until the views are built again. That is surprising for a chained builder, since the same call works or silently does nothing depending on timing. The dialog is probably kept and reused by screens such as the update flow, which makes the timing easy to get wrong.

The fix is for each text setter to push its value into its view when that view is bound. A null view field means ButterKnife has not bound it yet, or has probably unbound it after the view was destroyed. In that case the setter behaves as it does now, and initViews picks the value up later.

One alternative is to call initViews again from the setters. I avoid that because initViews also forces ibClose to GONE and recomputes the left button's visibility, and a text change should not touch those. Another alternative is to move the four checks into a shared helper. That would relocate all of initViews' text logic for little gain, so each setter updates only its own view instead.

The rules stay the same as in initViews. A null or empty value leaves the view's current text untouched, so setMessage(null) on a showing dialog still shows "Downloading" both before and after the change. The left button's visibility still depends only on negativeListener at initViews time; this task covers only the text. The file's header comment says the setters only store values, so it needs to describe the live update.

A test should show the dialog, call setTitle("New") and check that tvTitle reads "New". It should also call setPositiveText("") and check that the button text does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a message dialog with a title, a message and two buttons, configured through chained
- * setters before it is displayed. The setters only store values in fields, and initViews copies
- * the non-empty ones into the views, so a null or empty value keeps the layout's own text. Button
+ * setters before it is displayed. The setters store values in fields, and initViews copies
+ * the non-empty ones into the views, so a null or empty value keeps the layout's own text. Once
+ * the views are bound, the text setters also update them directly, so a dialog already on screen
+ * shows the change; a null or empty value there leaves the current text. Button
  * taps go to PositiveListener or NegativeListener, which receive this fragment and decide whether
  * to dismiss it.
  */
@@ -118,21 +120,33 @@
 
     public MessageDialogFragment setMessage(String mMessage) {
         this.mMessage = mMessage;
+        if (tvMessage != null && !TextUtils.isEmpty(this.mMessage)) {
+            tvMessage.setText(this.mMessage);
+        }
         return this;
     }
 
     public MessageDialogFragment setTitle(String title) {
         this.mTitle = title;
+        if (tvTitle != null && !TextUtils.isEmpty(mTitle)) {
+            tvTitle.setText(mTitle);
+        }
         return this;
     }
 
     public MessageDialogFragment setPositiveText(String positiveText) {
         this.mPositiveText = positiveText;
+        if (tv_right_btn != null && !TextUtils.isEmpty(mPositiveText)) {
+            tv_right_btn.setText(mPositiveText);
+        }
         return this;
     }
 
     public MessageDialogFragment setLeftText(String leftText) {
         this.mLeftText = leftText;
+        if (tv_left_btn != null && !TextUtils.isEmpty(mLeftText)) {
+            tv_left_btn.setText(mLeftText);
+        }
         return this;
     }
 
